Pulling the receipt list down to refresh throws away every order the user has already picked, so the count and total drop to zero and the orders have to be chosen again before submitting. A refresh should keep the picks for orders that are still in the refreshed first page, with the count, total and select-all box matching them. Orders that did not come back should simply drop out of the selection.

Today `getOrderListSuccess` treats page 1 as a refresh. It clears the adapter's orders, calls `clearSelected()`, zeroes `progressNums` and `allMoney`, redraws through `dataChanged()` and unchecks `cbAll`. After that it appends the new rows. Nothing from the earlier selection survives. Because the submit button refuses to open the dialog while `progressNums` is 0, a user who refreshes just to check the list is up to date must pick everything again before asking for receipts. The cause is only that the old ids are dropped without being looked at.

My fix is to copy the adapter's selected ids into a local list before the page-1 branch clears them. Once the new rows are appended, I walk the freshly loaded `list`. Each order whose id was in that copy goes back in with `addSelected`, and its pay price adds to `allMoney` while `progressNums` goes up by one. This is the same bookkeeping the adapter does when a row is ticked by hand. I then call `dataChanged()`, so the labels are redrawn and the select-all box follows the usual rule. If every reloaded order turns out to be selected, the box is checked and `onCheckedChanged` recounts the total from scratch, which gives the same numbers. I considered simply skipping `clearSelected()` on refresh. That would leave ids for orders that no longer exist, which `doTakeReceipt` would still send, and `progressNums` would no longer match what is shown. Rebuilding the selection from the new page avoids both problems.

On load-more pages the copy stays empty, so the new block does nothing and the existing `allSelected` handling behaves as before. On a refresh, `cbAll` has just been unchecked, so `allSelected` is false and cannot interfere. An order that was selected but has moved beyond the first page, or has disappeared, is not reselected, and its price leaves the total. If a later load-more brings it back, it is not selected again unless select-all is checked. I accept that to keep the count and the visible rows consistent. The first `autoRefresh` starts with no selection, so nothing changes there. A test should pin down that after a refresh the selected ids are exactly the intersection of the old selection and the new page, and that `progressNums` and `allMoney` equal the count and the sum of those orders' `getPayPrice()` values.

Take an example. The user has picked orders A (12.5) and B (7.5), so the count shows 2 and the total is 20. Pulling to refresh returns A, B and C. Under the present lines the count becomes 0, the total 0, and submitting shows the "please select" toast. Under the new lines the count stays 2, the total stays 20, and `cbAll` stays unchecked because C is not selected. If the refresh returns only A and C, the count becomes 1 and the total 12.5.

The refresh comment in `getOrderListSuccess` says the selection is dropped, so I rewrite it to mention the restore. The only other change is the `ArrayList` import for the copy.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckReceiptFragment extends BaseFragment<TruckReceiptPresenter> implements TruckReceiptPresenter.TruckReceiptView, CompoundButton.OnCheckedChangeListener {
@@ -203,8 +204,11 @@
         // page.
         mLastPage = mPage;
         // Page 1 means a refresh, so old orders, selection, count and total are dropped before the
-        // new rows are added.
+        // new rows are added; the ids picked before the refresh are kept aside so the orders that
+        // come back can be selected again.
+        List<String> keptIds = new ArrayList<>();
         if (mPage == 1) {
+            keptIds.addAll(adapter.getSelectedIds());
             adapter.getOrders().clear();
             adapter.clearSelected();
             progressNums = 0;
@@ -220,6 +224,18 @@
         adapter.notifyDataSetChanged();
         if (allSelected) {
             onCheckedChanged(cbAll, true);
+        }
+        // Reselects orders from before the refresh that are still on the first page; ids that did
+        // not come back stay unselected and leave the count and total.
+        if (!keptIds.isEmpty()) {
+            for (CargoOrder order : list) {
+                if (keptIds.contains(order.getId())) {
+                    adapter.addSelected(order.getId());
+                    progressNums++;
+                    allMoney += Double.valueOf(order.getPayPrice());
+                }
+            }
+            dataChanged();
         }
         // A page of fewer than 10 orders ends paging; for example, 7 rows turns load-more off.
         refreshLayout.setNoMoreData(list.size() >= 10 ? false : true);
